The screen that shows one visitor request fills its detail fields through a long run of near-identical blocks. Each block looks up a string pattern, builds an argument array, copies it and formats it, and every field repeats this by hand. The result is hard to read, and adding or changing a field invites copy-paste mistakes, such as a wrong array length or the wrong pattern. The rendering should be restructured so each field is stated in one short line. What the user sees must stay exactly the same, field for field, including the QR section.

Today populateDetailViews fills every formatted detail field in the same long-hand way. It assigns a TextView to a reused local, fetches a format string with getResources().getString, allocates an Object[] of the right size, fills its slots from vmDetailModel or from getLocalizedString, and finally calls String.format with Arrays.copyOf(args, n). The method's own javadoc admits the copy is only a same-length copy of args passed as the varargs array. It is pure ceremony, and it exists in every block.

Only three shapes actually occur. Some fields use single_text with one value: mobile, email, host name, host designation and meeting date. Some use details_concat with a localized label followed by a value: request id, purpose and status. Two use a dedicated pattern with two values: the name through dashboard_username_concat and the time range through vm_display_time_concat. Each block is about six lines even though the only varying parts are the target view, the pattern, the label key and the values.

The risk in this layout is not hypothetical. Each block has to keep three numbers in step: the array size in new Object[n], the highest index written, and the length passed to Arrays.copyOf. A field copied from a two-argument block into a one-argument one, with only some of those numbers updated, either throws ArrayIndexOutOfBoundsException or leaves a null slot that formats as the text "null". The reused locals textView, format and args also mean a forgotten reassignment silently writes into the previous field's view.

I want one private method that takes a TextView, a format resource id and the values as varargs, resolves the pattern and sets the formatted text. On top of it sit two shorthands for the shapes that recur. One writes a single value through single_text. The other looks up a label key with getLocalizedString and writes label and value through details_concat. The two odd patterns, name and time range, call the general method directly with their resource id. Each field then reads as one statement that names the view, the label key if any, and the value. That is the information a reader actually needs.

I considered a table-driven approach, a list of view, pattern and value-supplier entries walked in a loop. The code does not ask for that. The fields are interleaved with non-text work: hiding hostHeaderView, setting toMeetLabel, hiding hostDesignationView, setting dateLabel and timeLabel, and the QR branch. A table would either have to carry those side steps or split the method into a loop plus scattered extras, and the order of operations would become harder to follow. Plain helper calls keep the existing order line for line.

I also considered adding getters or formatting to VMDetailModel so it produces display strings itself. That would move string resources and getLocalizedString, which need a Context, into the model. The model is parsed by Gson with NullStringToEmptyAdapterFactory and probably used elsewhere, so giving it Android dependencies is the wrong direction. The formatting stays in the activity, where the resources are.

Behaviour has to be identical, and the places where it could drift need checking. In the old code the array passed to String.format is a fresh copy of args with the same length and contents. In the new code the varargs parameter is an array the compiler builds from the call's arguments, with the same length and contents in the same order. So for any pattern the formatter sees the same inputs.

Take a mobile number of "555-0100". The old path builds Object[]{"555-0100"}, copies it to another Object[]{"555-0100"}, and formats single_text with it. The new single-value helper receives "555-0100" typed as Object. Object is not assignable to Object[], so Java uses the varargs form and wraps it as Object[]{"555-0100"}. The formatted text is therefore the same, whatever single_text contains.

A missing email gives the same result on both paths. The old code stores null in args[0], and the new call wraps that null into a one-element array rather than passing a null array, because its static type is Object. Both paths format the same one-element array holding null.

The label helper calls getLocalizedString for its key inside the helper, after its arguments are evaluated. For the status line this means the status name is localized before the "ASSIST_STATUS" label, while the old code localized the label first. getLocalizedString is a lookup and probably has no side effects, so the order does not change the text. The argument order in the formatted array is still label then value, which is what details_concat expects.

The status mapping keeps its logic. AssistStatus.companion.getStatusNames() is looked up with vmDetailModel.getStatus(), and a null name is replaced by an empty key before localization. The result becomes the value half of the status line.

The meeting date keeps its conversion from "yyyy-MM-dd" to "dd-MMM-yyyy" with dashes replaced by spaces, so a meeting_date of "2024-03-07" still shows as "07 Mar 2024" where the locale's month abbreviation is "Mar". The call moves to the value position of the single-value helper. The QR branch keyed on status 51 is left exactly as it is, because it works with bitmaps and visibility rather than formatted text.

Other parts of the file need to follow. The javadoc on populateDetailViews talks about Arrays.copyOf and has to describe the helpers instead. Once no block uses Arrays, its import becomes unused and goes away; HashMap stays for the status names. The three helpers go right after populateDetailViews, before onCreate, as private final methods in the file's existing style. That keeps onCreate, loadVisitorDetails and onVisitorDetailsLoaded untouched. Nothing outside the class calls these methods, so no caller is affected.

A test should pin down that the screen is unchanged. Feeding a fixed JSON response through onVisitorDetailsLoaded, for example as an instrumented test with a known locale, it should assert the exact text of every detail view: request id, name, mobile, email, host name, host designation, purpose, meeting date, time range and status. It should cover a status of 51, with the QR layout visible, and another status, with it gone, and include one field that comes back empty to confirm the empty-string path formats the same way. Running it before and after the restructuring and comparing the strings is the simplest guarantee that the rewrite is cosmetic to users.

@@ -36,7 +36,6 @@
 import app.assist3.AssistUtils2;
 import app.visitor.data.VisitorViewModel;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -96,93 +95,51 @@
     }
 
     /**
-     * Each text view gets a string resource pattern formatted with values from vmDetailModel;
-     * details_concat takes a label and a value, and single_text takes one value. Arrays.copyOf
-     * only passes a same-length copy of args as the varargs array.
+     * Each text view gets a string resource pattern formatted with values from vmDetailModel,
+     * always through setFormattedText; setLabelledText covers details_concat (a localized label
+     * and a value) and setSingleText covers single_text (one value).
      */
     private final void populateDetailViews() {
-        TextView textView = vmDetailsLayoutBinding.includedItem.requestIdText;
-        String format = getResources().getString(R.string.details_concat);
-        Object[] args = new Object[2];
-        args[0] = AssistUtils.Companion.getLocalizedString(this, "ASSIST_VISIT_REQUEST_ID");
-        args[1] = vmDetailModel.getRequest_id();
-        textView.setText(String.format(format, Arrays.copyOf(args, 2)));
-
-        textView = vmDetailsLayoutBinding.includedItem.nameText;
-        format = getResources().getString(R.string.dashboard_username_concat);
-        args = new Object[2];
-        args[0] = vmDetailModel.getFirst_name();
-        args[1] = vmDetailModel.getLast_name();
-        textView.setText(String.format(format, Arrays.copyOf(args, 2)));
-
-        textView = vmDetailsLayoutBinding.includedItem.mobileText;
-        format = getResources().getString(R.string.single_text);
-        args = new Object[1];
-        args[0] = vmDetailModel.getMobile_no();
-        textView.setText(String.format(format, Arrays.copyOf(args, 1)));
-
-        textView = vmDetailsLayoutBinding.includedItem.emailText;
-        format = getResources().getString(R.string.single_text);
-        args = new Object[1];
-        args[0] = vmDetailModel.getEmail_id();
-        textView.setText(String.format(format, Arrays.copyOf(args, 1)));
+        setLabelledText(vmDetailsLayoutBinding.includedItem.requestIdText, "ASSIST_VISIT_REQUEST_ID",
+                vmDetailModel.getRequest_id());
+        setFormattedText(vmDetailsLayoutBinding.includedItem.nameText, R.string.dashboard_username_concat,
+                vmDetailModel.getFirst_name(), vmDetailModel.getLast_name());
+        setSingleText(vmDetailsLayoutBinding.includedItem.mobileText, vmDetailModel.getMobile_no());
+        setSingleText(vmDetailsLayoutBinding.includedItem.emailText, vmDetailModel.getEmail_id());
 
         // onCreate already hides this view, and hiding it again here keeps it
         // hidden after every reload.
         vmDetailsLayoutBinding.includedItem.hostHeaderView.setVisibility(View.GONE);
         vmDetailsLayoutBinding.includedItem.toMeetLabel.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_TO_MEET"));
 
-        textView = vmDetailsLayoutBinding.includedItem.hostNameText;
-        format = getResources().getString(R.string.single_text);
-        args = new Object[1];
-        args[0] = vmDetailModel.getFk_host_name();
-        textView.setText(String.format(format, Arrays.copyOf(args, 1)));
-
-        textView = vmDetailsLayoutBinding.includedItem.hostDesignationText;
-        format = getResources().getString(R.string.single_text);
-        args = new Object[1];
-        args[0] = vmDetailModel.getFk_host_designation();
-        textView.setText(String.format(format, Arrays.copyOf(args, 1)));
+        setSingleText(vmDetailsLayoutBinding.includedItem.hostNameText, vmDetailModel.getFk_host_name());
+        setSingleText(vmDetailsLayoutBinding.includedItem.hostDesignationText,
+                vmDetailModel.getFk_host_designation());
 
         // The designation text is set just above, but its view is hidden, so the value is kept yet
         // not displayed.
         vmDetailsLayoutBinding.includedItem.hostDesignationView.setVisibility(View.GONE);
 
-        textView = vmDetailsLayoutBinding.includedItem.purposeText;
-        format = getResources().getString(R.string.details_concat);
-        args = new Object[2];
-        args[0] = AssistUtils.Companion.getLocalizedString(this, "ASSIST_PURPOSE");
-        args[1] = vmDetailModel.getPurpose_name();
-        textView.setText(String.format(format, Arrays.copyOf(args, 2)));
+        setLabelledText(vmDetailsLayoutBinding.includedItem.purposeText, "ASSIST_PURPOSE",
+                vmDetailModel.getPurpose_name());
 
         vmDetailsLayoutBinding.includedItem.dateLabel.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_DATE"));
         vmDetailsLayoutBinding.includedItem.timeLabel.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_TIME"));
 
-        textView = vmDetailsLayoutBinding.includedItem.meetingDateText;
-        format = getResources().getString(R.string.single_text);
-        args = new Object[1];
         // Shown as "dd MMM yyyy"
-        args[0] = AssistUtils2.Companion.convertDateFormat(vmDetailModel.getMeeting_date(), "yyyy-MM-dd", "dd-MMM-yyyy")
-                .replace("-", " ");
-        textView.setText(String.format(format, Arrays.copyOf(args, 1)));
-
-        textView = vmDetailsLayoutBinding.includedItem.timeText;
-        format = getResources().getString(R.string.vm_display_time_concat);
-        args = new Object[2];
-        args[0] = vmDetailModel.getTime_from();
-        args[1] = vmDetailModel.getTime_to();
-        textView.setText(String.format(format, Arrays.copyOf(args, 2)));
-
-        textView = vmDetailsLayoutBinding.includedItem.statusText;
-        format = getResources().getString(R.string.details_concat);
-        args = new Object[2];
-        args[0] = AssistUtils.Companion.getLocalizedString(this, "ASSIST_STATUS");
+        setSingleText(vmDetailsLayoutBinding.includedItem.meetingDateText,
+                AssistUtils2.Companion.convertDateFormat(vmDetailModel.getMeeting_date(), "yyyy-MM-dd", "dd-MMM-yyyy")
+                        .replace("-", " "));
+
+        setFormattedText(vmDetailsLayoutBinding.includedItem.timeText, R.string.vm_display_time_concat,
+                vmDetailModel.getTime_from(), vmDetailModel.getTime_to());
+
         // The status code maps to a name through AssistStatus; an unknown code yields null, which
         // is replaced by an empty key so getLocalizedString is never passed null.
         final HashMap<Integer, String> statusNames = AssistStatus.companion.getStatusNames();
-        String statusName = statusNames.get(vmDetailModel.getStatus());
-        args[1] = AssistUtils.Companion.getLocalizedString(this, statusName == null ? "" : statusName);
-        textView.setText(String.format(format, Arrays.copyOf(args, 2)));
+        final String statusName = statusNames.get(vmDetailModel.getStatus());
+        setLabelledText(vmDetailsLayoutBinding.includedItem.statusText, "ASSIST_STATUS",
+                AssistUtils.Companion.getLocalizedString(this, statusName == null ? "" : statusName));
 
         // The visitor QR code is only shown for status 51
         if (vmDetailModel.getStatus() == 51) {
@@ -199,6 +156,31 @@
             // status.
             vmDetailsLayoutBinding.qrLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the string resource formatRes with args and writes the result into textView. Every
+     * detail field goes through here, so the pattern lookup and formatting happen in one place.
+     */
+    private final void setFormattedText(TextView textView, int formatRes, Object... args) {
+        textView.setText(String.format(getResources().getString(formatRes), args));
+    }
+
+    /**
+     * Writes one value through the single_text pattern. The value is typed as Object, so a null
+     * value is still passed as a one-element array and formats as it did before.
+     */
+    private final void setSingleText(TextView textView, Object value) {
+        setFormattedText(textView, R.string.single_text, value);
+    }
+
+    /**
+     * Writes a localized label followed by a value through the details_concat pattern; labelKey is
+     * resolved with getLocalizedString before formatting.
+     */
+    private final void setLabelledText(TextView textView, String labelKey, Object value) {
+        setFormattedText(textView, R.string.details_concat,
+                AssistUtils.Companion.getLocalizedString(this, labelKey), value);
     }
 
     @Override
